The support chat bar keeps the previous screen's background and white text when it is next shown for a screen that has no top colour of its own. It should return to its own default colours then, so it never carries another screen's look.

setTextColor() only acts when gradient is set and its bgTop is not null: it paints the background with the parsed colour and turns the text white. When either is missing it does nothing. That is harmless on a bar that has never been coloured, but wrong on one that has, because the earlier colours simply stay. SupportHelper finds the header through the activity and calls header.show(gradient), so one header instance can probably be shown for several gradients in turn.

Take a bar shown first with bgTop "#336699" and then with a null gradient. Today the second call leaves the "#336699" background and white text in place. With the change, the second call brings back the background and text colours the view was inflated with. A gradient object whose bgTop is null takes the same path. A bar whose first gradient is null looks as it does now, since it is given the values it already has.

The defaults have to be remembered before anything overwrites them. Field initialisers suit this, as they run right after the superclass constructor has read the layout attributes. I prefer that to fixed fallback colours, which would ignore whatever style the layout sets. I keep the full ColorStateList rather than a single int so that pressed or disabled text states survive too.

There is one trap: setBackgroundColor reuses an existing ColorDrawable and recolours it in place. If the layout gives the bar a plain colour, the remembered default would itself turn into the screen's colour. Coloured screens therefore get a new ColorDrawable, and the default stays untouched. I use setBackgroundDrawable because it works on every API level, though it is deprecated. A default background that carries its own padding would reapply that padding when restored, so the layout should be checked for that. A test should start from a solid default background, apply a colour, then a null gradient and a null bgTop, and expect the original background and text colours each time.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +27,10 @@
 
     AccountSession accountSession;
     ChatSession chatSession;
+
+    // The colours from the layout, read before any screen's colours replace them.
+    private final Drawable defaultBackground = getBackground();
+    private final ColorStateList defaultTextColors = getTextColors();
 
     private VFGradient gradient;
 
@@ -58,8 +65,12 @@
      */
     void setTextColor() {
         if (gradient != null && gradient.bgTop != null) {
-            setBackgroundColor(ColorUtils.parseColor(gradient.bgTop));
+            // A new drawable, since setBackgroundColor would recolour a default ColorDrawable in place.
+            setBackgroundDrawable(new ColorDrawable(ColorUtils.parseColor(gradient.bgTop)));
             setTextColor(Color.WHITE);
+        } else {
+            setBackgroundDrawable(defaultBackground);
+            setTextColor(defaultTextColors);
         }
     }
 
